When a pager is left and reopened, the saved choices come back but every question sits without its verdict and explanation until the user changes the answer again. The right-or-wrong message and the answer/explanation line should reappear for every restored choice, using the same wording as a fresh click, so reopening a pager looks exactly like leaving it. A multiple-choice question whose boxes have all been unticked should show no verdict at all, not a "wrong answer" line with no letters. A radio answer that cannot be parsed must not stop the pager from opening.

Today the constructor reads the saved map from ObjectWR, copies each position's list into cmap, and then unconditionally puts "" into both cmap_check_info and cmap_jiexi_info. Its own comment admits the consequence: restored choices appear without their right-or-wrong message until the user changes the choice again. The only code that fills those two maps is checkboxClickShow and radiogroupClickShow. Both run only from a listener and end in notifyDataSetChanged. Nothing judges an answer that is already stored, so the verdict lives only as long as one adapter instance.

The root cause is that the judging is welded to the redraw. Building the message and the explanation string is pure work over datas and an option list or number, but each method finishes by calling notifyDataSetChanged. That call makes no sense from inside a constructor, before the adapter is attached to any list. So my plan is to split each method in two. One private builder writes the two maps for a position. The existing click method calls that builder and then notifies. The constructor can then call the builders directly.

For the multiple-choice side, checkboxClickShow keeps its name and signature and becomes two lines: it calls putCheckboxResult(position, xuanxiang) and then notifyDataSetChanged. The builder keeps the body as it stands today: Common.toString, Common.getABCDE, Common.isRight, the two message texts, and the undecoded "=>" explanation. The check listeners in saveStatus still call checkboxClickShow(position, xuanxiang_Arr), so they do not change at all.

There is one case where I want the builder to behave differently from today. When the last box is unticked, xuanxiang_Arr is empty. Today that still builds "您选择了错误的答案：" followed by whatever getABCDE makes of an empty join, plus "×". The restore path would naturally skip empty lists. A question unticked to nothing would then show "wrong" until the pager is reopened and nothing afterwards. To make both paths agree, the builder clears both texts through a small clearResult(position) helper when the list is empty. That is a visible change, and the task asks for it.

For the single-choice side, radiogroupClickShow currently takes a checkedId and converts it with getRadioNum. The restore path has an option number, not a view id. So the radio judge should take the number. radiogroupClickShow(position, choose_int) calls putRadioResult and then notifies. putRadioResult trims and parses the standard answer, compares, and writes the two maps exactly as now. The getRadioNum conversion moves into the RadioGroup listener, which needs it anyway.

That move lets the listener lose its fifteen prebuilt one-element lists and its fifteen-case switch. With the number already in hand, the listener does two things. If getRadioNum returned a positive number, it puts a new one-element list holding that number under pos. Whatever the number, it passes it to radiogroupClickShow. Behaviour is unchanged. A known id still replaces the entry with a fresh single-number list. An unknown id still gives -1, leaves cmap untouched and is still judged as wrong, because getRadioNum returns -1 for any id outside radio1 to radio15. I considered keeping the switch and adding a second, number-based judge beside it. That would leave two conversions from id to option to keep in step, which is worse than one.

The restore itself goes into a new restoreResult(position), which the constructor calls for each position in the branch where something was saved. It reads cmap.get(position) and returns at once for an empty list, leaving the "" the constructor just put. It then looks at the item's tixing_tag. For the multiple-choice tag (duoxuan_tag) it hands the whole list to putCheckboxResult. Otherwise it takes the first number, the same one saveStatus uses to check a radio, and judges that.

Two edge cases need care in the radio restore. First, a stored number outside 1 to 15 makes toRadioID return 0, so saveStatus checks no radio. Showing a verdict for a choice that is not visibly selected would be confusing, so restoreResult skips any number for which toRadioID gives 0. Second, putRadioResult calls Integer.parseInt on the trimmed standard answer, which throws NumberFormatException for anything that is not a single integer. On a click this throw already happens today and I leave it alone. In the constructor, though, it would make the whole pager fail to open because of one bad item. So restoreResult catches NumberFormatException and clears that position's texts. The parse happens before either map is written, so nothing half-built remains.

The empty branch of the constructor, used when nothing was saved, needs no restore: every list there is new and empty. The restore is also only as right as the saved positions are. The answers are keyed by list position, and the existing comment already says they only line up while datas keeps its order and length. That limit does not change. If the list changed, a restored verdict would be judged against whatever item now sits at that position, just as the restored ticks are shown against it now.

A worked example for a radio item whose standard answer is "3" and whose saved entry is [2]. Under the present lines, reopening checks radio2, and text_check_info and text_jiexi_info are both empty. Under the new lines, restoreResult sees a non-multiple-choice tag and takes 2. toRadioID(2) is radio2, not 0. The parse of "3" succeeds and 3 does not equal 2, so the message is "您选择了错误的答案：" + Common.getABCDE(2) + "×". The explanation entry is Common.getABCDE("3") + "=>" + the item's explanation, which saveStatus decodes when the row is shown. These are the same strings that clicking radio2 produces.

A second example covers a multiple-choice item where the user ticks 1, ticks 3, then unticks both. The list goes [1], then [1, 3], then [3], then []. Each of the first three states builds a verdict exactly as today. On the last one the present code builds a "wrong" message with no letters after the colon. The new code calls clearResult, so both texts become "" and the row looks unanswered, which also matches what a reopen of an empty saved list shows.

Several comments turn false and need mending. The class header gains a sentence saying restored choices get their message and explanation when the adapter is built. The cmap_check_info javadoc no longer says it is filled only after a choice. The constructor javadoc and its inline comment describe the rebuild. The closing comment in saveStatus now says a row is empty while it has no chosen option, rather than before any choice is made. The javadocs of the two click methods and their new builders record the empty-list rule, the parse requirement and what -1 means. The getRadioNum and toRadioID comments stay true as written.

Nothing outside the class changes. The constructor signature both activities use is untouched. The stored key, the map type written by getView and AppApplication's maps are untouched, so existing saved data loads as before. A test should pin down four things. Constructing the adapter over a saved radio answer fills cmap_check_info with the same string a click on that radio produces. A saved multiple-choice list is judged through Common.isRight. A saved radio number of 0 or 16 gives no message. An item whose standard answer does not parse leaves its texts empty instead of throwing from the constructor. A further check should confirm that unticking the last box clears both texts.

@@ -7,6 +7,8 @@
  * It then publishes cmap to AppApplication and writes a copy back under the same key. A choice
  * listener updates cmap, stores a right-or-wrong message and the explanation for that position,
  * and calls notifyDataSetChanged, so every row is redrawn from the stored state and saved again.
+ * Restored choices get the same message and explanation when the adapter is built, so a
+ * reopened pager shows the verdicts it showed when it was left.
  * The helpers all read the shared widgets field, so they work only after getView has set it for
  * the row being bound.
  */
@@ -75,8 +77,9 @@
 	 */
 	private final HashMap<Integer, ArrayList<Integer>> cmap;
 	/**
-	 * Per-position right-or-wrong message shown in text_check_info. It starts as "" and is filled
-	 * only after a choice is made while this adapter exists.
+	 * Per-position right-or-wrong message shown in text_check_info. It is "" for a position with no
+	 * chosen option. The constructor fills it for every restored choice and each later choice
+	 * rebuilds it, so it always matches the position's entry in cmap.
 	 */
 	private final HashMap<Integer, String> cmap_check_info;
 	/**
@@ -172,7 +175,8 @@
 
 	/**
 	 * Builds the three per-position maps, one entry per item, before any row is shown. Saved
-	 * choices are loaded only from the key that getView writes.
+	 * choices are loaded only from the key that getView writes, and each restored choice gets its
+	 * message and explanation rebuilt through restoreResult.
 	 */
 	public PagerListViewAdapter(List<PagerItems> datas, String pagerFrom,int pager_id, Context context) {
 		this.datas = datas;
@@ -197,10 +201,11 @@
 		if (sourcecmap.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
 				cmap.put(i, sourcecmap.get(i) != null ? sourcecmap.get(i) : new ArrayList<Integer>());
-				// The message and explanation texts always start empty, so restored choices appear
-				// without their right-or-wrong message until the user changes the choice again.
+				// Both texts start empty and are then rebuilt from the restored choice, so a
+				// reopened pager shows the same message and explanation as before it was left.
 				cmap_check_info.put(i, "");
 				cmap_jiexi_info.put(i, "");
+				restoreResult(i);
 			}
 		} else {
 			for (int i = 0; i < datas.size(); i++) {
@@ -778,110 +783,49 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each click replaces the position's entry with a new one-element list, so
-						// a radio item never holds more than one number. A checkedId outside
-						// radio1 to radio15 leaves cmap unchanged but still goes to
-						// radiogroupClickShow.
-						ArrayList<Integer> xuanxiang1 = new ArrayList<Integer>();
-						xuanxiang1.add(1);
-						ArrayList<Integer> xuanxiang2 = new ArrayList<Integer>();
-						xuanxiang2.add(2);
-						ArrayList<Integer> xuanxiang3 = new ArrayList<Integer>();
-						xuanxiang3.add(3);
-						ArrayList<Integer> xuanxiang4 = new ArrayList<Integer>();
-						xuanxiang4.add(4);
-						ArrayList<Integer> xuanxiang5 = new ArrayList<Integer>();
-						xuanxiang5.add(5);
-						ArrayList<Integer> xuanxiang6 = new ArrayList<Integer>();
-						xuanxiang6.add(6);
-						ArrayList<Integer> xuanxiang7 = new ArrayList<Integer>();
-						xuanxiang7.add(7);
-						ArrayList<Integer> xuanxiang8 = new ArrayList<Integer>();
-						xuanxiang8.add(8);
-						ArrayList<Integer> xuanxiang9 = new ArrayList<Integer>();
-						xuanxiang9.add(9);
-						ArrayList<Integer> xuanxiang10 = new ArrayList<Integer>();
-						xuanxiang10.add(10);
-						ArrayList<Integer> xuanxiang11 = new ArrayList<Integer>();
-						xuanxiang11.add(11);
-						ArrayList<Integer> xuanxiang12 = new ArrayList<Integer>();
-						xuanxiang12.add(12);
-						ArrayList<Integer> xuanxiang13 = new ArrayList<Integer>();
-						xuanxiang13.add(13);
-						ArrayList<Integer> xuanxiang14 = new ArrayList<Integer>();
-						xuanxiang14.add(14);
-						ArrayList<Integer> xuanxiang15 = new ArrayList<Integer>();
-						xuanxiang15.add(15);
-						switch (checkedId) {
-						case R.id.radio1:
-							cmap.put(pos, xuanxiang1);
-							break;
-						case R.id.radio2:
-							cmap.put(pos, xuanxiang2);
-							break;
-
-						case R.id.radio3:
-							cmap.put(pos, xuanxiang3);
-							break;
-
-						case R.id.radio4:
-							cmap.put(pos, xuanxiang4);
-							break;
-						case R.id.radio5:
-							cmap.put(pos, xuanxiang5);
-							break;
-
-						case R.id.radio6:
-							cmap.put(pos, xuanxiang6);
-							break;
-
-						case R.id.radio7:
-							cmap.put(pos, xuanxiang7);
-							break;
-
-						case R.id.radio8:
-							cmap.put(pos, xuanxiang8);
-							break;
-						case R.id.radio9:
-							cmap.put(pos, xuanxiang9);
-							break;
-						case R.id.radio10:
-							cmap.put(pos, xuanxiang10);
-							break;
-						case R.id.radio11:
-							cmap.put(pos, xuanxiang11);
-							break;
-						case R.id.radio12:
-							cmap.put(pos, xuanxiang12);
-							break;
-						case R.id.radio13:
-							cmap.put(pos, xuanxiang13);
-							break;
-						case R.id.radio14:
-							cmap.put(pos, xuanxiang14);
-							break;
-						case R.id.radio15:
-							cmap.put(pos, xuanxiang15);
-							break;
-						}
-						radiogroupClickShow(position, checkedId);
+						// a radio item never holds more than one number. getRadioNum gives -1 for
+						// a checkedId outside radio1 to radio15, which leaves cmap unchanged but
+						// still goes to radiogroupClickShow.
+						int choose_int = getRadioNum(checkedId);
+						if (choose_int > 0) {
+							ArrayList<Integer> xuanxiang = new ArrayList<Integer>();
+							xuanxiang.add(choose_int);
+							cmap.put(pos, xuanxiang);
+						}
+						radiogroupClickShow(position, choose_int);
 
 					}
 				});
 
 		// Both texts come from the per-position maps, so a recycled row shows only its own
-		// message, and an empty one before any choice is made.
+		// message, and an empty one while the position has no chosen option.
 		widgets.text_check_info.setText(cmap_check_info.get(position));
 		widgets.text_jiexi_info.setText(MyStrDecode
 				.getDecodedString(cmap_jiexi_info.get(position)));
 	}
 
 	/**
+	 * Stores the message and the explanation for this position through putCheckboxResult, and
+	 * notifyDataSetChanged reruns getView, which shows both and saves cmap.
+	 */
+	private void checkboxClickShow(int position, ArrayList<Integer> xuanxiang) {
+		this.putCheckboxResult(position, xuanxiang);
+		this.notifyDataSetChanged();
+
+	}
+
+	/**
 	 * Joins the chosen numbers with Common.toString and turns them into letters with
 	 * Common.getABCDE for display. It then asks Common.isRight whether they match the stored
-	 * standard answer. It stores the message and the explanation for this position, and
-	 * notifyDataSetChanged reruns getView, which shows both and saves cmap.
-	 */
-	private void checkboxClickShow(int position, ArrayList<Integer> xuanxiang) {
+	 * standard answer and stores the message and the explanation for this position without
+	 * redrawing. An empty list clears both texts, so unticking the last box leaves the row looking
+	 * unanswered, the same as a restored empty choice.
+	 */
+	private void putCheckboxResult(int position, ArrayList<Integer> xuanxiang) {
+		if (xuanxiang.isEmpty()) {
+			this.clearResult(position);
+			return;
+		}
 		PagerItems items = this.datas.get(position);
 		String biaozhunxuanxiang = items.getBiaozhunxuanxiang();
 		String choose = Common.toString(xuanxiang);
@@ -896,21 +840,29 @@
 		// Stored undecoded here; saveStatus decodes it when it is shown.
 		this.cmap_jiexi_info.put(position,
 				Common.getABCDE(biaozhunxuanxiang) + "=>" + items.getT_jiexi());
+	}
+
+	/**
+	 * choose_int is the option number the radio listener got from getRadioNum, which returns -1
+	 * for an id it does not know. The result is stored through putRadioResult, and
+	 * notifyDataSetChanged reruns getView, which shows it and saves cmap.
+	 */
+	private void radiogroupClickShow(int position, int choose_int) {
+		this.putRadioResult(position, choose_int);
 		this.notifyDataSetChanged();
 
 	}
 
 	/**
 	 * The standard answer must parse as a single integer after trimming, such as "3", or parseInt
-	 * throws NumberFormatException. For example, clicking radio2 gives choice 2; against an answer
-	 * of "3" that builds the wrong-answer message with getABCDE(2). getRadioNum returns -1 for an
-	 * id it does not know, which counts as wrong.
-	 */
-	private void radiogroupClickShow(int position, int checkedId) {
+	 * throws NumberFormatException before either text is stored. For example, choice 2 against an
+	 * answer of "3" builds the wrong-answer message with getABCDE(2). A choice of -1 never equals
+	 * the answer, so it counts as wrong.
+	 */
+	private void putRadioResult(int position, int choose_int) {
 		PagerItems items = this.datas.get(position);
 		String biaozhunxuanxiang = items.getBiaozhunxuanxiang().trim();
 		int biaozhunxuanxiang_int = Integer.parseInt(biaozhunxuanxiang);
-		int choose_int = this.getRadioNum(checkedId);
 		String show = "";
 		if (biaozhunxuanxiang_int == choose_int) {
 			show = "您选择了正确的答案：" + Common.getABCDE(choose_int) + "√";
@@ -920,8 +872,44 @@
 		this.cmap_check_info.put(position, show);
 		this.cmap_jiexi_info.put(position,
 				Common.getABCDE(biaozhunxuanxiang) + "=>" + items.getT_jiexi());
-		this.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Rebuilds the message and explanation for a restored choice, so they read exactly as they did
+	 * after the click that made it. Only the constructor calls it, before any row is shown, so it
+	 * does not redraw. An empty list keeps both texts empty. A multiple-choice item is judged from
+	 * its whole list; any other item from its first number, as saveStatus checks that radio.
+	 */
+	private void restoreResult(int position) {
+		ArrayList<Integer> xuanxiang = this.cmap.get(position);
+		if (xuanxiang.isEmpty()) {
+			return;
+		}
+		PagerItems item = this.datas.get(position);
+		if (item.getTixing_tag().equals(this.duoxuan_tag)) {
+			this.putCheckboxResult(position, xuanxiang);
+			return;
+		}
+		int choose_int = xuanxiang.get(0);
+		// A number with no radio leaves nothing checked in saveStatus, so it gets no verdict either.
+		if (this.toRadioID(choose_int) == 0) {
+			return;
+		}
+		try {
+			this.putRadioResult(position, choose_int);
+		} catch (NumberFormatException e) {
+			// An unparsable standard answer must not stop the pager from opening; the row just
+			// shows no verdict until it is clicked.
+			this.clearResult(position);
+		}
+	}
+
+	/**
+	 * Empties the message and explanation for this position, the look of an unanswered row.
+	 */
+	private void clearResult(int position) {
+		this.cmap_check_info.put(position, "");
+		this.cmap_jiexi_info.put(position, "");
 	}
 
 	/**
